Each parcelable class in the all-test-data getter spells out its field order twice: once in the constructor that reads from a Parcel and once in writeToParcel. The class comments even warn that the two must be kept in step by hand, and Data repeats the same four-string pattern that CityInfo uses. Adding or reordering a field means touching two places per class, and a slip silently shifts values into the wrong fields. I want each class's parcel layout defined in one place, with the parcel contents exactly as they are today.

Both nested classes implement Parcelable in the usual hand-written way. CityInfo's Parcel constructor reads avgpacketloss, avgdelayed, city and name with readString. Its writeToParcel writes the same four fields with writeString. Data does the same for packetlossmax, delayedmax, delayedavg and packetlossavg. It then reads listIDC and listLastMile with createTypedArrayList(CityInfo.CREATOR) and writes them with writeTypedList. Nothing ties the read sequence to the write sequence except the programmer's care, and the comments admit it: the constructor doc on CityInfo says any mismatch shifts values into the wrong fields, and the Data constructor carries a reminder to read the lists in the order they were written.

The cause is structural. Reading and writing are two separate methods that each restate the layout. That duplication is the weakness I want to remove. The code is correct today, but every future field costs two coordinated changes per class, and the mistake is silent. Strings swapped in position still parse as strings.

My plan is to give each class one private method that walks its fields in parcel order and takes a flag saying whether it is reading or writing. Two small static helpers in the outer class make that work. The string helper returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and returns value. Because both directions return a String, the per-class method can be written as plain assignments, field equals helper of parcel, flag and field, and the same line serves both directions. The list helper does the same with createTypedArrayList(CityInfo.CREATOR) and writeTypedList. The Parcel constructor then calls that method with true, writeToParcel calls it with false, and the order exists exactly once per class.

The code itself suggests a couple of other routes, and I reject them. One is to pack each class's strings into an array and use writeStringArray and createStringArray. That does shrink the code, but it changes the parcel contents, because the array form writes a length prefix first. The other getters in this package read lists with AllTestDataGetter.CityInfo.CREATOR, and anything already parcelled, such as saved state, expects the current layout. So I keep the bytes identical. Another route is a field-accessor interface with one anonymous object per field. That needs far more code than the duplication it replaces, and it gains nothing over the return-and-assign trick. Reflection over declared fields has no guaranteed order, so it is out.

On placement, the helpers go in the outer class as private statics. Both nested classes are static members of it, so they can call them directly, and nothing outside the file gains a new entry point. The per-class method has to be private too. Its name has to be something unlikely to collide with a method inherited from Model, because Data extends Model. A private method shadowing a public superclass method of the same signature would not compile. I use parcelFields for both classes. For CityInfo that name only has to avoid Object's methods.

Now what happens when writing. The method assigns each field the value it already holds. That is a harmless self-assignment: the helper returns the exact reference it was given. So writeToParcel leaves the object unchanged, as it does today. When reading, the value passed in is whatever the field initializer set, the empty string or a fresh empty ArrayList. It is ignored, and the field receives what the parcel yields. That matches the current constructors, which also overwrite the initialised values.

Null handling has to stay as it is. Today a null listIDC or listLastMile goes to writeTypedList, which writes a marker, and createTypedArrayList turns that marker back into null rather than an empty list. The list helper calls exactly those two methods with the same arguments, so a null list still round-trips as null. The same holds for null strings: writeString and readString preserve null, and the string helper only forwards to them. The existing comment about the marker moves onto the list helper, so the documentation is still true.

Consider an example. Take a CityInfo with avgpacketloss "0.5", avgdelayed "12", city "A" and name "B". Today writeToParcel emits "0.5", "12", "A", "B" in that order, and the Parcel constructor assigns them back to the same four fields. With the single method, the writing call emits "0.5", "12", "A", "B" because the assignments are listed in that order. The reading call assigns them in that same order, so the result is identical field for field.

Now a Data with packetlossmax "3", delayedmax "40", delayedavg "20" and packetlossavg "1", a listIDC holding that CityInfo, and listLastMile set to null. Today the parcel holds the four strings, then a count of one followed by the element's four strings, then the null marker. Reading gives back the four strings, a one-element listIDC and a null listLastMile. Under the new lines the writing call produces the same sequence, because parcelFields lists the four strings, then listIDC, then listLastMile. Reading returns the same object shape, including the null.

Several comments become false or misplaced and need mending. The file header says both classes must keep their read and write orders in step. That is no longer a burden the reader carries, so it should say that each class lists its parcel fields once, in a method used for both directions. The CityInfo constructor doc describing the order moves onto parcelFields. It now states that the constructor and writeToParcel both go through it. Data's two inline comments, the one about CREATOR and list order in the constructor and the one about writeTypedList in writeToParcel, fold into the docs of parcelFields and the list helper. Those docs still say the same things about CityInfo.CREATOR, the count-then-elements layout and null lists.

Nothing visible to callers changes. The public fields, their initial values, both CREATOR objects, describeContents, and the constructors' signatures and access stay as they are. TestDataFragment reads data.listIDC and data.listLastMile directly and builds empty CityInfo lists, and the IDC and last-mile getters read lists through AllTestDataGetter.CityInfo.CREATOR. All of that compiles and behaves the same. The get method and the request path are untouched.

A test should pin down the invariant that motivated this: the bytes do not move. I would marshal a populated Data through a Parcel, reset the data position, and read it back with Data.CREATOR. Then assert every string field and every CityInfo field in both lists. It should also confirm that a null list comes back null and an empty list comes back empty. A second check would write a CityInfo and read its four strings back manually with readString in the documented order. That proves the layout itself is unchanged and not merely self-consistent, which matters for the other getters that share CityInfo.CREATOR. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * them as Data. get posts the caller's ParamList to the AllqueryTestmacdate path. On success it
  * builds Data through the inherited getObjectModel and hands it to suc; on failure it calls fai.
  * Data and its CityInfo entries are both Parcelable, and Data writes each list through CityInfo's
- * own parcel methods, so both classes must keep their read and write orders in step.
+ * own parcel methods. Each class lists its parcel fields once, in a single method that both
+ * reading and writing run through, so the read and write orders cannot drift apart.
  */
 package com.qw.linkent.purchase.model.me.goodscontrol;
 
@@ -23,6 +24,34 @@
 
 public class AllTestDataGetter extends ModelGetter<AllTestDataGetter.Data> {
     /**
+     * Moves one string through a parcel. When reading, the next string in the parcel is returned
+     * and value is ignored; when writing, value is written and returned unchanged, so the caller
+     * can assign the result back to the same field in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Moves one list of CityInfo through a parcel in the same way. writeTypedList stores a count
+     * followed by each element through CityInfo.writeToParcel, and createTypedArrayList reads it
+     * back through CityInfo.CREATOR. A null list is written as a marker and read back as null,
+     * not as an empty list.
+     */
+    private static ArrayList<CityInfo> transferCities(Parcel parcel, boolean reading,
+                                                      ArrayList<CityInfo> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(CityInfo.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    /**
      * Used here only as an element of Data's two lists; it does not extend Model.
      */
     public static class CityInfo implements Parcelable {
@@ -38,15 +67,20 @@
         public CityInfo() {
         }
 
+        protected CityInfo(Parcel in) {
+            parcelFields(in, true);
+        }
+
         /**
-         * Reads in the order writeToParcel writes: avgpacketloss, avgdelayed, city, then name. Any
-         * mismatch shifts values into the wrong fields.
+         * The only place that lists the parcel order: avgpacketloss, avgdelayed, city, then name.
+         * The constructor reads through it and writeToParcel writes through it, so the two cannot
+         * drift apart.
          */
-        protected CityInfo(Parcel in) {
-            avgpacketloss = in.readString();
-            avgdelayed = in.readString();
-            city = in.readString();
-            name = in.readString();
+        private void parcelFields(Parcel parcel, boolean reading) {
+            avgpacketloss = transferString(parcel, reading, avgpacketloss);
+            avgdelayed = transferString(parcel, reading, avgdelayed);
+            city = transferString(parcel, reading, city);
+            name = transferString(parcel, reading, name);
         }
 
         public static final Creator<CityInfo> CREATOR = new Creator<CityInfo>() {
@@ -68,10 +102,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(avgpacketloss);
-            dest.writeString(avgdelayed);
-            dest.writeString(city);
-            dest.writeString(name);
+            parcelFields(dest, false);
         }
     }
 
@@ -91,14 +122,21 @@
         }
 
         protected Data(Parcel in) {
-            packetlossmax = in.readString();
-            delayedmax = in.readString();
-            delayedavg = in.readString();
-            packetlossavg = in.readString();
-            // Must use CityInfo.CREATOR to match writeTypedList in writeToParcel. The lists must
-            // also be read in the order they were written: listIDC, then listLastMile.
-            listIDC = in.createTypedArrayList(CityInfo.CREATOR);
-            listLastMile = in.createTypedArrayList(CityInfo.CREATOR);
+            parcelFields(in, true);
+        }
+
+        /**
+         * The only place that lists the parcel order: the four summary strings, then listIDC,
+         * then listLastMile. Each list goes through CityInfo's own parcel methods. The
+         * constructor reads through it and writeToParcel writes through it.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            packetlossmax = transferString(parcel, reading, packetlossmax);
+            delayedmax = transferString(parcel, reading, delayedmax);
+            delayedavg = transferString(parcel, reading, delayedavg);
+            packetlossavg = transferString(parcel, reading, packetlossavg);
+            listIDC = transferCities(parcel, reading, listIDC);
+            listLastMile = transferCities(parcel, reading, listLastMile);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -120,15 +158,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(packetlossmax);
-            dest.writeString(delayedmax);
-            dest.writeString(delayedavg);
-            dest.writeString(packetlossavg);
-            // writeTypedList stores a count followed by each element through
-            // CityInfo.writeToParcel. A null list is written as a marker and read back as null,
-            // not as an empty list.
-            dest.writeTypedList(listIDC);
-            dest.writeTypedList(listLastMile);
+            parcelFields(dest, false);
         }
     }
 
